The widget guide bottom sheet can only show one fixed text, and it always paints the character at index 3 red. That offset suits one wording only. In another language, or after the wording changes, the wrong character turns red. If the text is shorter than four characters, the dialog crashes when it opens. Callers should be able to supply their own content and say which part to emphasise, either by position or by the words themselves, and choose the colour. Without any of these settings the dialog should look exactly as it does now, and a highlight that does not fit the text must never crash it.

Today onCreate reads the guide_add_widget string, wraps it in a SpannableString and places a red ForegroundColorSpan on positions 3 to 4, with start inclusive and end exclusive. The comment above that call already admits the weakness: the string must have at least four characters, or setSpan throws IndexOutOfBoundsException. The offset is tied to one particular wording. Any translation, rewording or shorter text either colours the wrong character or crashes the dialog as soon as it is shown.

The Builder is the place where a caller configures this dialog. It already carries the two click listeners, and the dialog reads them from the builder when a click happens. The natural home for content settings is therefore next to the listeners in the Builder. The dialog reads them when it builds its text in onCreate. I do not want a second configuration route, such as setters on the dialog itself, because build() may create several dialogs that share one builder, and that sharing is already documented there.

I am adding a content setting in two forms. One takes a CharSequence. The other takes a string resource id and resolves it with context.getText, which keeps any styling the resource carries. When no content is set, the dialog falls back to R.string.guide_add_widget exactly as now.

For the emphasis I am offering two ways to say what to colour. One is an explicit start and end range with the same inclusive and exclusive meaning as setSpan. The other is a piece of text whose first occurrence in the content gets coloured. The text form is the one that survives translation: the caller names the words to emphasise, not their position. The range form keeps the existing behaviour expressible. The builder defaults the range to 3 and 4 and the colour to Color.RED, so a dialog built without any new calls looks the same as today.

The two ways could conflict, so the last call wins. setHighlightRange clears any highlight text. setHighlightText only stores the text, and whenever a highlight text is present it takes precedence over the range when the content is built. A caller can go back to range mode by calling setHighlightRange, or by passing null to setHighlightText. I document this on the setters themselves.

I also thought about throwing when the configured range does not fit the content. That would move today's crash from setSpan into my own code without helping anyone, because the content is often a resource whose length varies by locale. So the building step cuts both ends of the range to the length of the text and sets the span only when the cut range is still non-empty. A highlight text that does not occur in the content leaves the text uncoloured instead of failing.

Checks that do not depend on the content stay strict. setHighlightRange throws IllegalArgumentException for a negative start or an end below the start, because those are programming errors no matter what the text says. The colour setter takes a plain int, matching what ForegroundColorSpan expects.

In onCreate I move the span logic into a private method, buildContent, which returns the finished CharSequence. onCreate then sets that on the content TextView through the same findViewById cast as before. The comment about the four-character requirement no longer holds, so it goes away. The method gets a short comment of its own stating the fallbacks, the cutting of the range and the missing-text case. The header comment of the class describes onCreate as colouring one character of the guide_add_widget text red, which is now only the default, so I reword it. The comment on build() says only the listeners are read at click time. I extend it to say that the content settings are read when the dialog builds its content.

Here are some edge cases in buildContent. An empty highlight text gives indexOf 0 and an end of 0, so start is not below end and no span is set. That needs no special branch. When a range's start lies at or beyond the text length, both ends are cut to the length, so the span is again skipped. When only the end overruns, the range is shortened to the end of the text. Math.min against ss.length() is enough here, because the setter already guarantees start is not negative and end is at least start, and the text form gives indexOf at least 0 once the not-found case has returned.

Here is an example under the current lines. If guide_add_widget resolves in some locale to a three-character string such as "abc", the call setSpan(…, 3, 4, …) runs on a length of 3 and throws IndexOutOfBoundsException, so the dialog never appears. Under the new lines, with default settings, start becomes min(3, 3) = 3 and end becomes min(4, 3) = 3. The condition start < end fails, and "abc" is shown uncoloured. A string of four or more characters behaves exactly as before, with position 3 in red.

A second example uses the new settings: content "Add widget now" and highlight text "widget". indexOf gives 4, so end is 4 + 6 = 10, and positions 4 through 9, the word itself, are coloured in the chosen colour. If the content is later translated and the word moves, the highlight follows it. If the word is missing from the content, the text appears plain. Neither case is possible today.

The only change a current caller could notice is for default content shorter than four characters: it now opens uncoloured where it used to throw. The listener setters, the click handlers, the logged event on the decline path, the dismiss order and the layout id are not touched. So existing constructions of the Builder compile and behave as they do now.

A test should confirm that a default dialog colours position 3 in red. It should confirm that a three-character content does not throw and carries no span. It should check that the highlight text colours its first occurrence with the configured colour, that missing or empty text yields no span, and that calling setHighlightRange after setHighlightText makes the range win. It should also check that a negative start, or an end below the start, raises IllegalArgumentException from the setter.

@@ -1,8 +1,8 @@
 /*
  * Two-choice bottom sheet. The decline button dismisses the dialog, logs an event and calls its
  * listener; the accept button dismisses the dialog and calls its own listener. onCreate wires both
- * buttons and colors one character of the guide_add_widget text red before placing it in the
- * content view.
+ * buttons and places the content in the content view with the configured part colored. By default
+ * the content is the guide_add_widget text with the character at index 3 colored red.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -46,12 +46,39 @@
         nextTimeView.setOnClickListener(view -> onNextTimeClick(view));
         goNowView.setOnClickListener(view -> onGoNowClick(view));
 
-        SpannableString ss = new SpannableString(getContext().getString(R.string.guide_add_widget));
-        // The span covers only the character at index 3 (start inclusive, end exclusive). The
-        // string must therefore have at least four characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.content)).setText(ss);
+        ((TextView) findViewById(R.id.content)).setText(buildContent());
+    }
+
+    /**
+     * Builds the content text and colors the configured part of it. Falls back to the
+     * guide_add_widget string and to the character at index 3 when the builder sets nothing.
+     * A range that runs past the end of the text is cut to the text; a highlight text that
+     * does not occur in the content leaves it uncolored.
+     */
+    private CharSequence buildContent()
+    {
+        CharSequence text = builder.content != null
+                ? builder.content
+                : getContext().getString(R.string.guide_add_widget);
+        SpannableString ss = new SpannableString(text);
+        int start = builder.highlightStart;
+        int end = builder.highlightEnd;
+        if(builder.highlightText != null)
+        {
+            start = text.toString().indexOf(builder.highlightText);
+            if(start < 0)
+            {
+                return ss;
+            }
+            end = start + builder.highlightText.length();
+        }
+        start = Math.min(start, ss.length());
+        end = Math.min(end, ss.length());
+        if(start < end)
+        {
+            ss.setSpan(new ForegroundColorSpan(builder.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
@@ -87,6 +114,16 @@
 
         private View.OnClickListener goNowListener;
 
+        private CharSequence content;
+
+        private int highlightStart = 3;
+
+        private int highlightEnd = 4;
+
+        private String highlightText;
+
+        private int highlightColor = Color.RED;
+
 
         public Builder(Context context)
         {
@@ -105,8 +142,55 @@
         }
 
         /**
+         * Replaces the default guide_add_widget text; null restores the default.
+         */
+        public Builder setContent(CharSequence content)
+        {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContent(int resId)
+        {
+            this.content = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Colors the characters from start (inclusive) to end (exclusive) and clears any
+         * highlight text. Parts of the range beyond the content are ignored.
+         */
+        public Builder setHighlightRange(int start, int end)
+        {
+            if(start < 0 || end < start)
+            {
+                throw new IllegalArgumentException("invalid highlight range: " + start + ".." + end);
+            }
+            highlightStart = start;
+            highlightEnd = end;
+            highlightText = null;
+            return this;
+        }
+
+        /**
+         * Colors the first occurrence of text in the content instead of the range; null goes
+         * back to the range.
+         */
+        public Builder setHighlightText(String text)
+        {
+            highlightText = text;
+            return this;
+        }
+
+        public Builder setHighlightColor(int color)
+        {
+            highlightColor = color;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog sharing this builder; its listeners are read at click
-         * time.
+         * time and its content settings when the dialog builds its content.
          */
         public GuideAddWidgetDialog build()
         {
